The change-password dialog reports every refusal as a short toast that names no field. When the two new entries differ, or the new password is too short, or the server rejects the current password, the user has to guess which box to fix. The done button also stays tapped-through while a request is in flight, so it can be sent twice. An empty current password is sent anyway. The keyboard's done key on the last field does nothing.

Each refusal should be shown on the field concerned, with the focus moved there. A rejected current password should be cleared. An empty current password should be caught before sending. Done should stay disabled until the answer arrives, and the keyboard's done key should submit the form. The texts shown today should stay the same. The success and generic-failure toasts should stay as they are.

The dialog has three EditText fields, oldpass_edit, newpass_edit and renewpass_edit. The click handler on done validates them with a chain of if/else checks. Every check that fails ends in a Toast built from getActivity(). When all checks pass, the handler calls UserManager.getInstance(getActivity()).updatePassword(newPass, oldPass). The answer comes back later as a local broadcast, and the receiver turns it into more toasts: "Nouveau mot de passe non conforme." when newPasswordBad is set, "Mot de passe incorrect." when oldPasswordBad is set, and "Echec." otherwise.

The first weakness is that a toast is detached from the form. "Les deux mots de passe ne sont pas identiques." does not say which of the two boxes to retype. The length message and the username message both concern the new password, but nothing points there. After a server rejection of the current password, the wrong text is still sitting in oldpass_edit. The user has to select it and delete it by hand. EditText has setError for exactly this purpose. It draws the message next to the field, and the platform clears it once the user edits that field's text. With requestFocus, the cursor lands where the fix belongs.

The second weakness is the done button. The receiver already calls setEnabled(true) on every result. Its comment says this is so the form can be submitted again after a failure. Nothing in the click handler ever disables it, though, so the re-enable does no work today. A second tap before the broadcast arrives sends a second updatePassword. I disable done just before the request goes out, so the existing re-enable in the receiver finally has a purpose, and I rewrite its comment to say that.

Third, the current password is never checked locally. The comment in the else branch admits this. Only its emptiness can be checked without the server, but an empty field is certain to fail. Today "abcd" twice with an empty current password goes straight to updatePassword("abcd", ""). The answer then probably comes back with oldPasswordBad and a toast. I add one more check at the end of the chain that flags oldpass_edit with "Veuillez saisir votre mot de passe actuel.". I put it last, not first, so the four existing checks keep their order and the existing example in the comment stays true.

Fourth, the keyboard. The last field is where a user naturally presses the keyboard's done key, and today that only closes the keyboard or does nothing. I attach a TextView.OnEditorActionListener to renewpass_edit. It accepts EditorInfo.IME_ACTION_DONE, and also a hardware or soft ENTER delivered as ACTION_DOWN, because the layout's imeOptions still has to be checked and may not declare actionDone. This listener needs new imports for KeyEvent, EditorInfo and TextView.

Because two entry points now lead to the same validation, the body of the done handler moves into a private submit(View) method, and both listeners call it. submit starts by returning early when done is disabled. That is how the pending state also blocks the keyboard path, which never goes through the button itself. I considered a separate boolean field for "request pending", but the enabled state of done already is that flag: the receiver resets it, and it lives exactly as long as the view. A second flag could drift out of step with the button.

Two small helpers keep the code readable. showFieldError(root, id, message) looks up the EditText, calls setError and requestFocus. clearFieldErrors(root) sets the error of all three fields to null at the start of each attempt. Without it, an old error could stay on one field while a different check now fails on another. Both take the root view as a parameter instead of calling getView(). submit is handed the inflated view from initView, and the receiver already checks getView() != null before doing anything.

In the receiver, the newPasswordBad branch now calls showFieldError on newpass_edit with the same text as before. The oldPasswordBad branch first clears oldpass_edit with setText("") and then sets the error, so the message appears on an empty field ready for retyping. I clear first because I do not want to depend on whether setText keeps or drops an existing error. The priority between the two flags stays the same: newPasswordBad is tested first, and the comment says so. The generic "Echec." and the success toast with dismiss() are left alone. They do not concern any one field, and success closes the dialog anyway.

Here is a concrete case. User "bob" types "abc" in both new fields and anything in the current one. Today the first three checks pass, the length check fails, and a toast reads "Votre mot de passe doit contenir au moins 4 caractères.". With the new code, the same first three checks pass and the same text appears as an error on newpass_edit, which takes the focus. No request is sent in either case.

A second case: the current password is empty and "abcd" is typed twice. Today all four checks pass, updatePassword("abcd", "") is sent, and the result depends on the server. With the new code, the new fifth check stops it and oldpass_edit shows "Veuillez saisir votre mot de passe actuel.". Done stays enabled because nothing was sent. With a non-empty but wrong current password, the request goes out and done becomes disabled. The error broadcast then re-enables done, empties oldpass_edit and marks it.

Some edge cases need care. If updatePassword never broadcasts at all, done would stay disabled. That depends on UserManager, which probably always answers with one of the two actions, and that still has to be checked. If the view is recreated on rotation, the new done starts enabled, so a pending request is not tracked across recreation. That is no worse than today. hideKeybord still runs for all three fields before validation. requestFocus afterwards moves the cursor but does not reopen the keyboard. That seems acceptable, since the error popup shows on the focused field either way.

The header comment and the comment on the user field both describe the done handler as the place that reads user. They now need to speak of submit and the keyboard action, and I mend them along with the receiver comment and the check-order comment. The wiring order between onCreateView and onViewCreated is unchanged: user is still read before initView attaches any listener. The onCreateView comment therefore stays true. newInstance and its argument key are untouched, so the account screen keeps opening the dialog the same way.

A test should check several things. Each local failure sets the error on the expected field: mismatch on renewpass_edit, username match, empty and short on newpass_edit, empty current password on oldpass_edit. Only that field has an error, and it has the focus. After a successful validation, done is disabled and updatePassword is called once even if submit runs twice. An NOTIF_UPDATE_PASS_ERR broadcast with oldPasswordBad empties oldpass_edit and re-enables done. With both flags set, the error lands on newpass_edit. With neither flag set, the "Echec." toast still appears.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog that changes the password of the User given to newInstance. It validates the new
- * password locally, sends the change through UserManager.updatePassword, and reports the result
- * that comes back as a local broadcast. onCreateView reads the user from the arguments and
- * registers the receiver. onViewCreated runs after that and wires the buttons, whose handlers
- * depend on the user field, so this order must hold. The forgotten-password link opens
+ * Shows a dialog that changes the password of the User given to newInstance. It validates the
+ * form locally, shows each refusal as an error on the field concerned, sends the change through
+ * UserManager.updatePassword with done disabled until the answer, and reports the result that
+ * comes back as a local broadcast. onCreateView reads the user from the arguments and registers
+ * the receiver. onViewCreated runs after that and wires the buttons and the keyboard's done
+ * action on the last field, whose handlers depend on the user field, so this order must hold.
+ * The forgotten-password link opens
  * DialogPassForgotFragment as a child dialog, prefilled with the user's e-mail.
  */
 package com.ldf.elle.dialog;
@@ -14,11 +16,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ldf.elle.R;
@@ -28,8 +33,8 @@
 public class DialogPasswordFragment extends DialogFragment {
 
 	/**
-	 * Set from the arguments in onCreateView. Both the done handler (username check) and the
-	 * passforgot handler (e-mail) read it.
+	 * Set from the arguments in onCreateView. Both submit (username check) and the passforgot
+	 * handler (e-mail) read it.
 	 */
 	User user;
 
@@ -39,8 +44,8 @@
 
 			if (getView() != null && getActivity() != null) {
 
-				// Enables done on every result, so the form can be submitted again after a
-				// failure.
+				// Re-enables done on every result. submit disables it while the request is
+				// pending, so the form can be submitted again after a failure.
 				getView().findViewById(R.id.done).setEnabled(true);
 
 				if (intent.getAction().equals("NOTIF_UPDATE_PASS_OK")) {
@@ -51,21 +56,24 @@
 				} else if (intent.getAction().equals(
 						"NOTIF_UPDATE_PASS_ERR")) {
 
-					// newPasswordBad is tested first, so it wins when both flags are set. When
-					// neither flag is set, the generic failure toast is shown.
+					// newPasswordBad is tested first, so it wins when both flags are set. The
+					// refused field gets the message and the focus. When neither flag is set,
+					// the generic failure toast is shown.
 					boolean newPasswordBad = intent.getBooleanExtra(
 							"newPasswordBad", false);
 					boolean oldPasswordBad = intent.getBooleanExtra("oldPasswordBad", false);
 
 					if (newPasswordBad)
-						Toast.makeText(context, "Nouveau mot de passe non conforme.",
-								Toast.LENGTH_SHORT).show();
-					
-					else if (oldPasswordBad){
-						Toast.makeText(context,
-								"Mot de passe incorrect.", Toast.LENGTH_SHORT)
-								.show();
-					}else
+						showFieldError(getView(), R.id.newpass_edit,
+								"Nouveau mot de passe non conforme.");
+
+					else if (oldPasswordBad) {
+						// The refused old password is cleared so it can be typed again.
+						((EditText) getView().findViewById(R.id.oldpass_edit))
+								.setText("");
+						showFieldError(getView(), R.id.oldpass_edit,
+								"Mot de passe incorrect.");
+					} else
 						Toast.makeText(context, "Echec.", Toast.LENGTH_SHORT)
 								.show();
 
@@ -83,6 +91,80 @@
 		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 	}
 
+	/**
+	 * Shows the message as an error on the field with the given id and moves the focus there. The
+	 * error disappears on its own once the field's text is edited.
+	 */
+	private void showFieldError(View root, int id, String message) {
+		EditText field = (EditText) root.findViewById(id);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes the errors left on the three fields by an earlier attempt.
+	 */
+	private void clearFieldErrors(View root) {
+		((EditText) root.findViewById(R.id.oldpass_edit)).setError(null);
+		((EditText) root.findViewById(R.id.newpass_edit)).setError(null);
+		((EditText) root.findViewById(R.id.renewpass_edit)).setError(null);
+	}
+
+	/**
+	 * Validates the form held by view. When every check passes, it sends the change and disables
+	 * done until the result broadcast re-enables it. It does nothing while a change is pending, so
+	 * the keyboard action cannot send it twice.
+	 */
+	private void submit(View view) {
+		View done = view.findViewById(R.id.done);
+		if (!done.isEnabled())
+			return;
+
+		hideKeybord((EditText) view.findViewById(R.id.oldpass_edit));
+		hideKeybord((EditText) view.findViewById(R.id.newpass_edit));
+		hideKeybord((EditText) view.findViewById(R.id.renewpass_edit));
+
+		clearFieldErrors(view);
+
+		String oldPass = ((EditText) view.findViewById(R.id.oldpass_edit))
+				.getText().toString();
+		String newPass = ((EditText) view.findViewById(R.id.newpass_edit))
+				.getText().toString();
+		String reNewPass = ((EditText) view.findViewById(R.id.renewpass_edit))
+				.getText().toString();
+
+		// Checks run in order: the two entries differ, then the password equals the username,
+		// then it is empty, then it is under 4 characters, then the old password is empty. Only
+		// the first failing check marks its field. For example, "abc" typed twice for user "bob"
+		// passes the first three checks and stops at the length check, on the new password field.
+		if (!newPass.equals(reNewPass))
+			showFieldError(view, R.id.renewpass_edit,
+					"Les deux mots de passe ne sont pas identiques.");
+
+		else if (newPass.equals(user.getUserName()))
+			showFieldError(view, R.id.newpass_edit,
+					"Le mot de passe ne peut pas \u00eatre identique au pseudo.");
+
+		else if (newPass.length() == 0)
+			showFieldError(view, R.id.newpass_edit,
+					"Veuillez saisir votre mot de passe.");
+
+		else if (newPass.length() < 4)
+			showFieldError(view, R.id.newpass_edit,
+					"Votre mot de passe doit contenir au moins 4 caract\u00e8res.");
+
+		else if (oldPass.length() == 0)
+			showFieldError(view, R.id.oldpass_edit,
+					"Veuillez saisir votre mot de passe actuel.");
+
+		else {
+			// A wrong old password is not detected here. It comes back as the oldPasswordBad
+			// extra in the error broadcast.
+			done.setEnabled(false);
+			UserManager.getInstance(getActivity()).updatePassword(newPass, oldPass);
+		}
+	}
+
 	private void initView(final View view) {
 
 		view.findViewById(R.id.cancel).setOnClickListener(
@@ -97,54 +179,25 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						hideKeybord((EditText) view.findViewById(R.id.oldpass_edit));
-						hideKeybord((EditText) view.findViewById(R.id.newpass_edit));
-						hideKeybord((EditText) view.findViewById(R.id.renewpass_edit));
-						
-						String oldPass = ((EditText) view
-								.findViewById(R.id.oldpass_edit)).getText()
-								.toString();
-						String newPass = ((EditText) view
-								.findViewById(R.id.newpass_edit)).getText()
-								.toString();
-						String reNewPass = ((EditText) view
-								.findViewById(R.id.renewpass_edit)).getText()
-								.toString();
-
-						// Checks run in order: the two entries differ, then the password equals
-						// the username, then it is empty, then it is under 4 characters. Only the
-						// first failing check shows its toast. For example, "abc" typed twice for
-						// user "bob" passes the first three checks and stops at the length check.
-						if (!newPass.equals(reNewPass))
-							Toast.makeText(
-									getActivity(),
-									"Les deux mots de passe ne sont pas identiques.",
-									Toast.LENGTH_SHORT).show();
-
-						else if (newPass.equals(user.getUserName()))
-							Toast.makeText(
-									getActivity(),
-									"Le mot de passe ne peut pas \u00eatre identique au pseudo.",
-									Toast.LENGTH_SHORT).show();
-
-						else if (newPass.length() == 0)
-							Toast.makeText(getActivity(),
-									"Veuillez saisir votre mot de passe.",
-									Toast.LENGTH_SHORT).show();
-
-						else if (newPass.length() < 4) {
-							Toast.makeText(
-									getActivity(),
-									"Votre mot de passe doit contenir au moins 4 caract\u00e8res.",
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// The old password is not checked here. A wrong one comes back as the
-							// oldPasswordBad extra in the error broadcast.
-							UserManager.getInstance(getActivity())
-									.updatePassword(newPass, oldPass);
+						submit(view);
+					}
+				});
+
+		// The keyboard's done action on the last field submits the form as the done button
+		// does.
+		((EditText) view.findViewById(R.id.renewpass_edit))
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit(view);
+							return true;
 						}
-
+						return false;
 					}
 				});
 
